Raising the schema version currently costs users every stored row, because the only ready-made open helper wipes the database on upgrade. That is needless when a release merely adds a table. Offer a way to open the database that keeps existing rows when the old file is recent enough, with the caller naming that version, and still rebuilds older files. The current wiping behaviour must stay available unchanged.

The comment on DB_VERSION states the cost plainly: raising the number sends an existing file through onUpgrade on its next open, and in DevOpenHelper that wipes all rows. For development this is fine. For a database that holds user data it is harsh, since a version is often raised only because one more table is registered, and the tables already in the file are still good. Anyone who wants to keep rows today has to write their own helper.

I want a second concrete helper beside DevOpenHelper, not a switch inside it. DevOpenHelper has a simple promise, that every upgrade starts clean, and code may lean on it. A separate AdditiveOpenHelper leaves that promise alone and makes the choice visible where the helper is constructed. Always keeping the rows would be too simple, though: creating missing tables does nothing for a table whose columns have changed, and a DAO would then probably fail on its first query. Only the person raising the version knows which old layouts still match, so the constructor takes oldestCompatibleVersion. Writing per-version ALTER statements here would be the thorough alternative, but it needs knowledge of past layouts that nothing here records.

With DB_VERSION at 10, take a file at version 9. Through DevOpenHelper it comes out at 10 with all rows gone. Through the new helper with oldestCompatibleVersion 8, the test 9 < 8 is false, so nothing is dropped; createAllTables runs with ifNotExists true, adds what is absent and leaves the present tables and their rows in place. A file at version 6 takes the other branch: 6 < 8 holds, the tables are dropped and then created again, which is the same outcome as the wiping helper gives. The drop passes ifExists true, because an old file may lack some of the tables.

The boundary is inclusive: a file exactly at version 8 keeps its rows. Passing 10 or more means every upgrade drops, since an upgraded file is always below 10. Passing 1 means every file is trusted. The field is assigned after the super constructor, which is safe as long as the base class only opens the file on request; that is how Android's open helper works. A brand-new file never reaches onUpgrade, so creation is unaffected. The duty that remains is human: whoever changes columns must also raise the compatible version, and the class comment has to say so.

HistoryDatabaseManager builds its session with new DaoMaster(db) and newSession(), and both keep working as they are. It gains nothing until the helper that supplies its db is switched, which still has to be checked there. The DB_VERSION comment should mention both outcomes. A test should create a file at version 9 with a row and one table missing, open it with 8, and expect the row and the new table; the same start at version 7 should end with empty tables, and version 8 should keep its row.

@@ -32,7 +32,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the open helper and to AbstractDaoMaster; raising it sends an existing file
-     * through onUpgrade on its next open, which in DevOpenHelper wipes all rows.
+     * through onUpgrade on its next open, which in DevOpenHelper wipes all rows and in
+     * AdditiveOpenHelper keeps them if the file is recent enough.
      */
     public static final int DB_VERSION = 10;
 
@@ -163,6 +164,36 @@
         public static long getSchemaHash() { return 5469639262304359587L; }
     }
 
+    /**
+     * Keeps existing rows when a file at oldestCompatibleVersion or later is upgraded, and only adds
+     * the tables it lacks. Older files are dropped and recreated. Existing tables are not altered,
+     * so a change to the columns of any table requires raising oldestCompatibleVersion to the
+     * DB_VERSION that introduced it.
+     */
+    public static class AdditiveOpenHelper extends OpenHelper {
+        private final int oldestCompatibleVersion;
+
+        public AdditiveOpenHelper(Context context, String name, int oldestCompatibleVersion) {
+            super(context, name);
+            this.oldestCompatibleVersion = oldestCompatibleVersion;
+        }
+
+        public AdditiveOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                int oldestCompatibleVersion) {
+            super(context, name, factory);
+            this.oldestCompatibleVersion = oldestCompatibleVersion;
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (oldVersion < oldestCompatibleVersion) {
+                DaoMaster.dropAllTables(db, true);
+            }
+            // With ifNotExists true, tables that are still present keep their rows.
+            DaoMaster.createAllTables(db, true);
+        }
+    }
+
     public static int logSchemaStep(int step, boolean flag) {
         return 1547172398;
     }
